When the search_category row layout is missing more than one of the views this binding needs, binding it fails with an error that names only the first absent view, com_image before com_text. Whoever is reshaping the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing view in one message, in lookup order, so the layout can be fixed in one pass. A row with exactly one missing view should give the same message as today, and a complete row should bind exactly as it does now.

Today `bind` looks up the required children inside a labelled block named `missingId`. It sets `id` to `R.id.com_image` and tries `ViewBindings.findChildViewById`. On a null it breaks out at once. Otherwise it moves on to `R.id.com_text` and does the same. Whatever `id` holds when the block is left is turned into a resource name, and that name goes into a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the first null leaves the block, the text view is never looked up when the image is missing. The header comment says this outright: bind "throws with the name of the first missing one".

That is the gap. The binding's job is to tie one layout to typed fields, and when the layout and the binding drift apart, the error is the only thing that says how far apart they are. With two required views, a row with neither gives a message naming only `com_image`. After that is fixed, a second failure names `com_text`. A third view later would make the round trips longer still. Both lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want `bind` to look up every required view first, collect the names of those that came back null, and throw once if any did. The labelled-block pattern exists to carry a single `id` out to a single throw, so it no longer fits. I will replace it with two plain lookups that each add `getResources().getResourceName(...)` to a `List<String>` when they come back null. Each lookup keeps its own local id. The shared mutable `id` goes away because nothing needs to carry over between the lookups.

The message format matters for anyone who matches on it. I will keep the single-missing case character for character: "Missing required view with ID: " concatenated with the one name, which is what callers see today. Only when two or more are missing does the wording become plural, "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Building the text lives in a small private static helper next to `bind`, so `bind` reads as lookups followed by one throw. For the join I will use `TextUtils.join` rather than `String.join`, because `String.join` is only present from API level 26 on Android. `TextUtils` comes from the platform the file already builds against. I could also loop with a `StringBuilder`, but that adds lines without making anything clearer.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keeps working. The cast to `RelativeLayout` still happens only after every required view is found, so the order of failures is unchanged. A root that lacks a view still gets the missing-view error, not a `ClassCastException`. A complete root that is not a `RelativeLayout` still fails the cast as the existing comment says, and I keep that comment next to the cast. The constructor, the `labelView`/`iconView` aliasing and `inflate` are untouched. The sound list's adapter and view holder, and the notifications test that calls `bind(list.getChildAt(0)).iconView`, get exactly what they get now for a well-formed row.

Here is an example. Take a root that has neither child. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name for `com_image`, probably in the usual package:id/com_image form, and `com_text` is never looked up. With the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the `com_image` name, ", ", then the `com_text` name. Now take a root that has the image but not the text. Old and new both produce "Missing required view with ID: " plus the `com_text` name, so that case reads the same as before.

There are edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. It is called on the same ids as before, only now possibly for both rather than one, and these ids come from the generated `R` so they resolve. The list is created fresh on each call and never escapes, so there is no shared state. One empty list is allocated on the success path, which is negligible next to the lookups themselves.

Besides `bind`, the header comment has to change, because its claim about naming the first missing view becomes false. It will say that bind looks up both views and names every missing one. Three imports are needed: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List`. Nothing else in the file refers to the removed `missingId` label or the `id` local.

A test should pin down three cases. A root missing both views gives a message containing both resource names, image first, under the plural prefix. A root missing only one gives exactly the old singular message. A complete `RelativeLayout` root binds, with `iconView` the same object as `comeImage` and `labelView` the same object as `comeText`. A fourth check, for a complete root that is not a `RelativeLayout`, still expecting `ClassCastException`, would guard the ordering I am careful to keep.

@@ -1,12 +1,13 @@
 /*
  * Binds the search_category layout, a RelativeLayout holding one image and one text view, to typed
- * fields. bind finds com_image, then com_text, and throws with the name of the first missing one.
+ * fields. bind looks up com_image, then com_text, and throws one error naming every missing one.
  * The constructor also stores each view under a second field name, so both names reach the same
  * view.
  */
 package app.ui.binding;
 
 import com.calnonia.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding implements ViewBinding {
   @NonNull
@@ -72,25 +76,38 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.com_image;
-      AppCompatImageView comeImage = ViewBindings.findChildViewById(rootView, id);
-      if (comeImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.com_text;
-      AppCompatTextView comeText = ViewBindings.findChildViewById(rootView, id);
-      if (comeText == null) {
-        break missingId;
-      }
+    int imageId = R.id.com_image;
+    AppCompatImageView comeImage = ViewBindings.findChildViewById(rootView, imageId);
+    if (comeImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(imageId));
+    }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new RelativeItemBinding((RelativeLayout) rootView, comeImage, comeText);
+    int textId = R.id.com_text;
+    AppCompatTextView comeText = ViewBindings.findChildViewById(rootView, textId);
+    if (comeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(textId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // A root that is not a RelativeLayout fails this cast with ClassCastException.
+    return new RelativeItemBinding((RelativeLayout) rootView, comeImage, comeText);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the names in lookup order when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
